When a horizontal drag is cancelled, for example because a parent takes over the pointer, the handler always sends it down the cancel path. That path never sees the swipe threshold or the swipe callback, so a drag that already passed the threshold is dropped. Screens that want a cancelled drag treated like a finished one have no way to ask for it. Add an opt-in switch for this. Existing callers must keep today's behaviour.

Today `invoke` builds four callbacks and hands them by position to `detectHorizontalDragGestures`. `StudySessionStartAction` is the onDragEnd callback. It is built from `scope`, `session`, `offsetX`, `offsetY`, `threshold`, `onSwipe`, `dragging` and `expanded`. `StudyLaunchAction` is the onDragCancel callback, and it gets only `scope`, `session`, `enabled`, `offsetX` and `expanded`. So the cancel path has no access to `threshold` or `onSwipe`, and it probably cannot decide that a cancelled drag was really a swipe. Once the gesture is interrupted, the swipe is lost, however far it went.

Some screens want this, for instance when the card sits inside something else that can claim the pointer. Others probably rely on the current split, where a cancel only resets state. So this has to be an option and not a new default. I add a boolean field `settleOnCancel`. Inside `invoke`, the onDragCancel argument becomes either `studySessionStartAction` or `studyLaunchAction`, depending on that field. Both are already passed where the detector expects a no-argument callback, so either fits the same slot. I hold the choice in a local `kotlin.jvm.functions.Function0`, written fully qualified like most of the file's other external types, so no new import is needed.

I thought about building a third callback that first runs the end logic and then the cancel logic. That would invent behaviour neither action defines and could settle the state twice. Reusing the existing end action is the smallest change that means "treat cancel like end". Another option was to pass a different threshold, but that does not reach the cancel path at all.

Compatibility matters because the nine-argument constructor is public and probably called from composables elsewhere. I keep it with the same signature and make it delegate to a new ten-argument constructor with `settleOnCancel` set to false. Every existing call site then gets exactly today's wiring. The new constructor takes the same nine parameters in the same order, plus the flag at the end. It assigns the field alongside the others. The Javadoc on `invoke` says outright that `StudyLaunchAction` runs on cancel. I amend it to name the exception so the comment stays true. `StudyLaunchAction` is still constructed when the flag is set, but it goes unused. That is cheap, and it keeps the body shaped as before.

One edge case is that the same `studySessionStartAction` instance now sits in two slots. The detector probably ends each drag with either end or cancel, never both, so it should still run at most once per drag. That still has to be checked against how the detector reports cancellation. The shared `dragging` and `expanded` states are touched the same way they are when a drag ends normally.

Take a handler built with the old constructor. A drag that gets cancelled reaches `StudyLaunchAction`, the same as now. Take a handler built with the new constructor and `settleOnCancel` true, with offsets 0f and 0f and threshold 40f. A cancelled drag now reaches `StudySessionStartAction` with endX 0f, startX 0f and startY 40f. That is exactly what an ended drag receives, so `onSwipe` can fire. A test should pin down that the flag off wires the cancel slot to `StudyLaunchAction`, that the flag on wires it to the end action, and that the nine-argument constructor leaves the flag false.

@@ -19,8 +19,17 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final float threshold;
     public final Function1 onSwipe;
+    public final boolean settleOnCancel;
 
     public PointerGestureHandler(boolean enabled, x0.w0_2 expanded, x0.w0_2 dragging, kotlinx.coroutines.CoroutineScope scope, n.c_2 session, float offsetX, float offsetY, float threshold, Function1 onSwipe) {
+        this(enabled, expanded, dragging, scope, session, offsetX, offsetY, threshold, onSwipe, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but when settleOnCancel is true a cancelled drag is
+     * settled by the same action as an ended drag instead of by StudyLaunchAction.
+     */
+    public PointerGestureHandler(boolean enabled, x0.w0_2 expanded, x0.w0_2 dragging, kotlinx.coroutines.CoroutineScope scope, n.c_2 session, float offsetX, float offsetY, float threshold, Function1 onSwipe, boolean settleOnCancel) {
         this.enabled = enabled;
         this.expanded = expanded;
         this.dragging = dragging;
@@ -30,20 +39,23 @@
         this.offsetY = offsetY;
         this.threshold = threshold;
         this.onSwipe = onSwipe;
+        this.settleOnCancel = settleOnCancel;
     }
 
     /**
      * By position the arguments are onDragStart, onDragEnd, onDragCancel and onHorizontalDrag. So
      * StudySessionStartAction runs when a drag ends and StudyLaunchAction when a drag is
-     * cancelled. StudySessionStartAction receives offsetX, offsetY and threshold as its endX,
-     * startX and startY. StudyLaunchAction receives offsetX as its density.
+     * cancelled, unless settleOnCancel is set, in which case StudySessionStartAction also runs
+     * when a drag is cancelled. StudySessionStartAction receives offsetX, offsetY and threshold as
+     * its endX, startX and startY. StudyLaunchAction receives offsetX as its density.
      */
     @Override
     public Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope, kotlin.coroutines.Continuation continuation) {
         StateUpdateCallback stateUpdateCallback = new StateUpdateCallback(this.enabled, this.expanded, this.dragging, 0);
         StudySessionStartAction studySessionStartAction = new StudySessionStartAction(this.scope, this.session, this.offsetX, this.offsetY, this.threshold, this.onSwipe, this.dragging, this.expanded);
         StudyLaunchAction studyLaunchAction = new StudyLaunchAction(this.scope, this.session, this.enabled, this.offsetX, this.expanded);
-        Object detected = androidx.compose.foundation.gestures.GesturesKt.detectHorizontalDragGestures(pointerInputScope, stateUpdateCallback, studySessionStartAction, studyLaunchAction, new SliderChangeLambda(this.scope, this.session, this.offsetX, 1), continuation);
+        kotlin.jvm.functions.Function0 onDragCancel = this.settleOnCancel ? studySessionStartAction : studyLaunchAction;
+        Object detected = androidx.compose.foundation.gestures.GesturesKt.detectHorizontalDragGestures(pointerInputScope, stateUpdateCallback, studySessionStartAction, onDragCancel, new SliderChangeLambda(this.scope, this.session, this.offsetX, 1), continuation);
         // A suspended call hands back the COROUTINE_SUSPENDED marker unchanged; otherwise tf.w_2.a
         // is returned.
         return detected == yf.a_2.COROUTINE_SUSPENDED ? detected : tf.w_2.a;
